When a file search fails in a chat session, the screen does not learn about it properly. The error result is replaced almost at once by a success result, so a failed first load looks like an empty session. The load-more indicator also stays on, because only an accepted response turns it off. A failure from a search that a refresh has already made obsolete is still reported against the new list. A current failure should end loading and stay reported, along with the current rows, until a later search response is accepted or the list is refreshed. Obsolete failures should be ignored.

The trouble starts in the catch block of searchWithFilter. It posts an error Resource to searchResults, built from the previous message and data, and then control falls through to calculating.postValue(false). The comment on searchResults says that updateItems rebuilds it from combinedList and calculating, so that second post triggers a rebuild. updateItems ends with an unconditional Resource.success(newList), which means the error is overwritten as soon as the main thread handles the next posted value.

Take a first load that throws while no earlier result holds a message. Under the present lines, observers get an error with the text "load failed", and the rebuild caused by calculating then delivers a success Resource with an empty list. The value that remains says that the session has no files, which is not what happened. With three files already loaded, the same sequence ends in a success Resource for those rows, and nothing tells the user that the next page is missing.

The second fault is the loading flag. loadingMore is posted false only on the path of an accepted response, and its comment says exactly that. The load-more closure posts true to it before searching, so a request that throws leaves it at true. The loading state that the screen observes probably depends on this flag, in which case a spinner runs until some later search succeeds. The catch block is the right place to post false, because a failure ends the load just as a response does.

The third fault is staleness. resetState clears requestTimestamps so that every search still in flight becomes stale, and a stale response returns early. A stale failure gets no such check. Suppose a search registers timestamp 1000, a refresh clears the set, and the first request then times out. Today its failure is still posted over the refreshed list. With the new check, 1000 is no longer in the set, so the catch block logs the case and returns without touching searchError, loadingMore or calculating, which now belong to the newer load.

For the catch block to make that check, requestTimestamp has to be declared before the try block, because a value declared inside try is out of scope in catch. I therefore register the timestamp just before try. The entry is also never removed today when a request throws, so it lingers until the next resetState. A finally block that removes requestTimestamp covers success, failure and the early returns in one place.

The early removal on the accepted path has to go for the same reason. If I kept it, an exception thrown later, for instance while the page is being added to the repository, would find the timestamp missing and would be mistaken for a stale failure. With removal only in finally, the entry stays in the set for as long as the search runs, and its absence in the catch block means that a refresh cleared it.

To keep the error visible, the simplest idea is to post calculating first and the error second. I reject it because it depends on the order in which two separate LiveData objects deliver posted values. It also fails if the screen is inactive when the search fails: on return, the mediator sees a newer calculating value, rebuilds, and sets success again. Skipping the calculating post on failure is no better, since it could leave the trailing loading row in its loading state.

Instead I record the failure as state. searchError holds the message of the last failed search, and updateItems chooses between Resource.success(newList) and Resource.error(error, newList) when it publishes. The catch block no longer posts to searchResults itself. It sets searchError, and the existing calculating.postValue(false) causes the one rebuild that publishes the failure. In the first-load example, the value that remains becomes an error with "load failed" and an empty list, and loadingMore ends at false. With three files loaded, it is an error Resource that carries the rows built from those files.

The message must be cleared at two points. An accepted response clears it before the page is added, so the rebuilds that follow publish success. resetState clears it before contentRepository.clear(), so a refresh does not start with the error of the list it replaces. Because resetState is probably called from a background dispatcher while updateItems reads the field on the main thread, I mark searchError as @Volatile, and updateItems copies it into a local value before testing it.

One consequence deserves care. While searchError is set, any other rebuild also publishes an error Resource, for example after a messenger event changes a file. The rows are still current, since newList is built before the choice is made, but an observer sees the error again. I think this is the right meaning, because the last search did fail and nothing has replaced it. Whether the fragment draws the rows of an error Resource, and whether it shows a message on each delivery, still has to be checked.

The choice of message text does not change: the previous message is kept if there is one, and "load failed" is used otherwise. Several comments need to follow the new behaviour, namely those on searchResults, loadingMore, calculating and resetState. So does the remark in updateItems that null items yield an empty success result, which does not hold while a failure is recorded.

Tests should pin down the final value of searchResults, not just one emission. A search that throws must leave an error Resource with the current rows and loadingMore at false. A later accepted response must turn the result back into success. A search that throws after resetState must leave searchResults, loadingMore and calculating as they were. A test should also make the repository throw while it adds an accepted page, since that case would be lost if the timestamp were still removed early.

@@ -73,8 +73,16 @@
     private var fileMode = 0
 
     /**
-     * Rebuilt by updateItems from combinedList and calculating; a failed search posts an error
-     * Resource that keeps the previous data.
+     * Message of the last failed search, or null when there is no failure to report. It is set
+     * when a current search throws, and cleared by resetState and by the next accepted response.
+     * Volatile because resetState may run off the main thread, where updateItems reads it.
+     */
+    @Volatile
+    private var searchError: String? = null
+
+    /**
+     * Rebuilt by updateItems from combinedList and calculating. It is a success Resource unless
+     * searchError is set; then it is an error Resource that carries the same rows.
      */
     internal val searchResults: MediatorLiveData<Resource<List<FileListModels.MeetingTab.Item>>> = MediatorLiveData()
 
@@ -83,7 +91,8 @@
      */
     internal val combinedList: MediatorLiveData<List<FileListItem>> = MediatorLiveData()
     /**
-     * Posted false once a search response is accepted.
+     * Posted false once a search response is accepted or a current search fails. A stale response
+     * or failure leaves it alone, because it then belongs to the newer load.
      */
     internal val loadingMore = MutableLiveData<Boolean>()
     /**
@@ -123,8 +132,8 @@
 
     internal val files: MutableLiveData<List<MMZoomFile>> = MutableLiveData()
     /**
-     * Posted false after each search that completes or throws; a dropped stale response returns
-     * before that post.
+     * Posted false after each search that completes or throws; a dropped stale response or failure
+     * returns before that post.
      */
     internal val calculating: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -513,11 +522,13 @@
     }
 
     /**
-     * Clearing the timestamps makes every search still in flight stale. Folder paging restarts
-     * only in fileMode 0, while file paging always restarts.
+     * Clearing the timestamps makes every search still in flight stale, and an earlier failure is
+     * forgotten along with the list it belonged to. Folder paging restarts only in fileMode 0,
+     * while file paging always restarts.
      */
     internal fun resetState() {
         requestTimestamps.clear()
+        searchError = null
         searchAfter = ""
         hasMoreFolders = fileMode == 0
         hasMoreFiles = true
@@ -677,12 +688,12 @@
         if (sessionId.isBlank()) {
             return
         }
+        // The timestamp goes into the set before the request and comes back with the response. It
+        // is declared outside the try block so that a failure can be checked against the set too.
+        val requestTimestamp = System.currentTimeMillis()
+        requestTimestamps.add(requestTimestamp)
         try {
-            // The timestamp goes into the set before the request and comes back with the response;
-            // pages hold up to 40 results.
-            val requestTimestamp = System.currentTimeMillis()
-
-            requestTimestamps.add(requestTimestamp)
+            // Pages hold up to 40 results.
             val (response, timestamp) = MMFileSearchRepository().webSearchFile(
                 sortType,
                 false,
@@ -712,7 +723,9 @@
                 )
                 return
             }
-            requestTimestamps.remove(timestamp)
+            // An accepted response replaces any earlier failure. The timestamp stays in the set
+            // until the finally block, so an exception below is not mistaken for a stale one.
+            searchError = null
             loadingMore.postValue(false)
             this.searchAfter = response.searchAfter
 
@@ -735,20 +748,29 @@
                 loadListData("auto loading files", false)
             }
         } catch (e: Exception) {
-            // Keeps the previous message and data so the list does not empty on failure.
             ZMLog.e(TAG2, "MMSessionFilesViewModel $e")
-            searchResults.postValue(
-                Resource.error(
-                    searchResults.value?.message ?: "load failed", searchResults.value?.data
+            // A failure from before a refresh says nothing about the new list.
+            if (!requestTimestamps.contains(requestTimestamp)) {
+                ZMLog.e(
+                    TAG2,
+                    "web search request was made before a refresh, ignore failure"
                 )
-            )
-        }
+                return
+            }
+            // Keeps the previous message if there is one; updateItems adds the current rows, so
+            // the list does not empty on failure.
+            searchError = searchResults.value?.message ?: "load failed"
+            loadingMore.postValue(false)
+        } finally {
+            requestTimestamps.remove(requestTimestamp)
+        }
+        // Makes updateItems run, which publishes the rows together with any recorded failure.
         calculating.postValue(false)
     }
 
     //是数据列表处理
     internal fun updateItems(items: List<FileListItem>?, calculating: Boolean? = false) {
-        // Null items are treated as an empty list, which yields an empty success result.
+        // Null items are treated as an empty list, which yields a result without rows.
         val list = items ?: listOf()
 
         ZMLog.d(
@@ -849,7 +871,13 @@
         }
         // Uses setValue, so this must run on the main thread, as it does when called from the
         // mediator sources.
-        searchResults.value = Resource.success(newList)
+        // A recorded failure is published with the rows, so that a rebuild does not hide it.
+        val error = searchError
+        searchResults.value = if (error == null) {
+            Resource.success(newList)
+        } else {
+            Resource.error(error, newList)
+        }
     }
 
     fun getSearchResultsLiveData(): LiveData<Resource<List<FileListModels.MeetingTab.Item>>> = searchResults
